When a person column saves the display name, the picker box is set so the text cannot be typed. On an editable column, this means a user who has picked someone has no way to empty the field again. They can only pick a different person. The hidden display-name input also keeps the old name. Optional fields therefore cannot go back to "nobody selected".

Editable columns that save the display name should offer a visible way to clear the selection. Clearing should empty both the box and the saved display name, so the form submits no stale name.

Today the options string always opens with the required flag. When `getSaveSelectType()` is 1 it then appends `editable:false`. After that come the fixed button text and prompt, and finally the `onClickButton` call to `selectTargetObject`. With `editable:false` the EasyUI textbox accepts no typing, so the only way to change its content is the select button, which fills in a new choice. Nothing in the options lets the user get back to an empty value. The hidden input named by `getSaveSelectNameField()` is filled by the selection dialog and by `parseFormData`, and only a new pick would overwrite it. For a non-required column this is a real gap: once a person is chosen, the record can never be saved without one.

The cause is in the options string. It sets `editable:false` and adds no replacement way to clear. EasyUI textboxes support an `icons` array, and each icon gets a handler whose event carries the textbox as `e.data.target`. A standard `icon-clear` icon whose handler calls `textbox('clear')` is the usual way to offer exactly this. Because the display name lives in a separate hidden input, the same handler also has to empty that input. Otherwise the stored name and the stored id would disagree.

I limit the icon to columns that save the display name and are not read-only. Read-only is decided by the existing check on `getEnableEditable()`: null or 0 sets the `readonly` attribute. I keep that exact condition by capturing it once as a local boolean and reusing it, so a flag value like 2 still counts as editable, just as it does now. A read-only column is meant to keep its value, so giving it a clear icon would contradict the flag. EasyUI probably ignores icon clicks on read-only boxes anyway. Editable columns that do not save the display name stay typeable, and the user can simply delete the text, so they get nothing new. This scoping means existing forms without the setting produce byte-for-byte the same options as before.

I considered adding the icon to every picker, but that would change the look of all existing person fields for no gain where typing already works. I also considered making the select dialog itself offer an empty choice. That lives in `selectTargetObject` on the client side, outside this class, and would affect every caller of that function.

The icon fragment goes right after the prompt and before `onClickButton`. This keeps the trailing-comma trimming at the end of the range handling untouched, because that trimming only ever works on the tail of the `selectTargetObject` argument list. The name-field part of the handler is added only when `selectNameField` is non-empty. `selectNameField` can be empty or even null when saving is on but no field name is configured, and `StringUtils.isEmpty` covers both. In that case the handler clears just the box.

As an example, take a required-false, editable column "applicant" that saves the display name to "applicantName". Today the options begin "required:false,editable:false,buttonText:'选',prompt:'请选择...',onClickButton:function(){selectTargetObject('applicant','applicantName',…". With the change, "icons:[{iconCls:'icon-clear',handler:function(e){$(e.data.target).textbox('clear');$('#applicantName').val('');}}]," appears between the prompt and `onClickButton`. For the same column with the editable flag null, the box is read-only and the string stays exactly as it is now. The documented example in the comment also stays correct, because it has no name field and display names are not saved. I add a sentence there naming the case that now differs, and I extend the header comment so it mentions the icon.

Nothing in `parseFormData` needs to change. It still fills the hidden name input by id. The hidden input added in `paseControlHtml` has the id the handler targets, so the jQuery selector finds it. `ColumnControlFactory` constructs the control the same way as before.

A test should render a column with save-select-type 1, editable 1 and a name field, and check that the icons fragment with both clear statements comes right before `onClickButton`. It should check that a missing name field yields only the textbox clear, and that editable null or 0, or save-select-type 0, leaves `data-options` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a person-picker text input in a form template into an EasyUI textbox whose button opens a
- * selection dialog, then fills it with the current value. paseControlHtml finds the input whose id
+ * selection dialog (plus a clear icon when a saved display name stops typing in an editable box),
+ * then fills it with the current value. paseControlHtml finds the input whose id
  * equals the column name and rewrites its attributes. It may add a hidden display-name input and a
  * keep-value checkbox beside it, and it wraps the result in a hidden span when the column is
  * hidden. parseFormData then resolves the value from the form data, the column default or kept
@@ -56,7 +57,8 @@
 		String required = "false";
 		// A null editable flag counts as not editable, so the box is read-only unless the flag is
 		// exactly 1.
-		if (formColumn.getEnableEditable() == null || formColumn.getEnableEditable().intValue() == 0) {
+		boolean isReadonly = formColumn.getEnableEditable() == null || formColumn.getEnableEditable().intValue() == 0;
+		if (isReadonly) {
 			element.attr("readonly", "readonly");
 		}
 
@@ -98,7 +100,8 @@
 		// Builds the EasyUI options string; for example required 1, column "applicant", no name
 		// field, single select, user type 1, range type 2 and no ranges give
 		// "required:true,buttonText:'选',prompt:'请选择...',onClickButton:function(){selectTargetObject('applicant','',false,false,1,2,null,);}"
-		// after the trailing comma is trimmed.
+		// after the trailing comma is trimmed. With display names saved on an editable column, a
+		// clear icon follows the prompt.
 		String dataOptions = "required:" + required;
 		if(formColumn.getSaveSelectType()!=null) {
 			if(formColumn.getSaveSelectType().intValue()==1) { //保存显示名称时文本框不可编辑
@@ -112,6 +115,16 @@
 		
 		
 		dataOptions += ",buttonText:'选',prompt:'请选择...'";
+		
+		// A saved display name makes the text untypeable, so an editable column gets a clear icon
+		// that empties the box and the hidden display-name input; otherwise a picked person could
+		// only be replaced, never removed.
+		if(isSaveSelectType && !isReadonly) {
+			dataOptions += ",icons:[{iconCls:'icon-clear',handler:function(e){$(e.data.target).textbox('clear');";
+			if(!StringUtils.isEmpty(selectNameField))
+				dataOptions += "$('#" + selectNameField + "').val('');";
+			dataOptions += "}}]";
+		}
 		
 		dataOptions += ",onClickButton:function(){selectTargetObject('" + columnName + "','"+selectNameField+"',"+isMultiple+","+isRoleName+"," + formColumn.getUserSelectType() + "," + formColumn.getPickRangeType()+",";
 
